The share table in ShareSourceConfig writes the same entry lists out again and again, and the copies have already started to drift. The group-first list of three appears in three places. Scenes 525 and 531 build one identical list in both arms of their region check. Scene 519 repeats one list in two arms. Scenes 533/534 and 535–537 each keep separate copies of the same list. In scene 524, the copy-link list has five labels but only four types and icons, so index 4 of the labels has no matching entry.

Each distinct list should be written once, and all three arrays should always have the same length. Every scene and format should keep returning the entries it returns today, apart from that stray label.

buildShareConfig is one long switch over the scene id. Each case writes shareTypes, labelIds and iconIds as three parallel literals, and the only thing tying index i of one array to index i of the others is that someone typed them in the same order. With that design, every copied list is one more place where a later edit can land in one copy and miss another. It also makes it easy to change one array and forget its two siblings.

The drift is already there. In the non-region arm of scene 524, shareTypes is {100, 106, 109, 103} and iconIds has four drawables. labelIds, however, is {facebook, instagram, messenger, share_dialog_copy_link, group}. It looks as if the group label was left behind when the list was copied from the region arm, which does offer 114. A consumer that walks labelIds by its own length finds a fifth label with no type and no icon behind it. A consumer that walks shareTypes never sees it, but it still gets an array whose length disagrees with the other two. Either way, the file's own rule that the three arrays line up index by index is broken.

The duplication comes in a few shapes, and I take them one at a time. The first is the group-first list {114, 100, 106} with the group, facebook and instagram labels and the live_fam_share_ico, share_facebook and share_instagram icons. It is spelled out in scene 522, in the non-zero-format arm of the 517/527/529 group, and in the non-zero-format arm of the 513/514/518/528/530 group. The comment on that last group even says it is the same list as scene 522, so the sameness is intended, not accidental. I move that list into a private static helper, fillGroupFirst(config), which assigns all three arrays with fresh literals. All three sites then call it. Scene 522 loses its braced body and the comment that only explained the braces, and becomes a plain case that calls the helper and breaks.

I prefer a helper that fills the holder over a static final ShareTargets or static final arrays. The file's comments promise that every call returns arrays the caller owns and can change freely, and shared constants would quietly break that. The helper writes new int[] each time it runs, so the promise still holds. I update the closing comment before return config so it says the arrays are built fresh whether a case writes them directly or through the helper. The helper's own comment says which scenes use it.

The second shape is region checks whose arms are identical. In scene 525 with format 0, the arm for "none of the three regions" and the arm for "any of them" both produce {100, 111, 105} with the facebook, whatsapp and snapchat labels and icons. Scene 531 with format 0 likewise produces {100, 106, 109} with the share_ icons in both arms. The conditions there select nothing, so I drop them and keep one copy of each list under format == 0, with a short comment saying the region makes no difference. One side effect is that GlobalEnv's region checks are no longer called for those two scenes. These methods probably just read the context, so nothing should depend on the calls being made. That is the one assumption in this change that I still have to check against GlobalEnv.

Scene 519 is a subtler case of the same thing. The chain is: if first region then the usual order, else if second region then messenger before instagram, else the usual order again. The first and last arms are identical. So the messenger-first list is chosen exactly when the first check fails and the second passes. I write that as a single condition, !isFirstRegion && isSecondRegion, with the usual order in the else arm. Java's && short-circuits, so isSecondRegion runs only after isFirstRegion has returned false, which is the same order and the same set of calls as the old else-if. I rewrite the case comment to describe the new condition, because the old text talked about "the first and last branches".

For example, a context that passes both region checks used to take the first arm and get shareTypes {100, 106, 109} with icons fb_alpha, ins_alpha, message_alpha. Under the new condition, !isFirstRegion is false, so it takes the else arm and gets the same three arrays. A context that passes only the second check used to get {100, 109, 106} and still does. A context that passes neither gets {100, 106, 109}, as before.

The third shape is separate cases with the same body. Scenes 533 and 534 both produce {100, 111} with the facebook and whatsapp entries, so I stack the two labels over one body. Scenes 535 and 536 already share a body, and its comment warns that scene 537 keeps its own copy, so a change there does not reach 537. That comment describes exactly the hazard I want gone. I stack 537 under the same body and drop the warning, because it no longer applies. I also drop the braces and the dangling break after the closing brace, so the merged body reads like the cases around it.

Then there is scene 524 itself. The fix is to delete the stray R.string.group from the copy-link arm, which leaves labelIds as {facebook, instagram, messenger, share_dialog_copy_link}. Take scene 524, format 0, in a context that fails all three region checks. Today it returns shareTypes {100, 106, 109, 103}, a five-element labelIds ending in group, and four icons ending in share_copy_link. With the fix, labelIds has four elements and ends in share_dialog_copy_link, so all three arrays have length 4. This is the only result a caller can tell apart from before. Anything that reads labelIds.length for that scene sees 4 instead of 5.

I considered a bigger step. Labels are a pure function of the type id everywhere in this method: 100 is always facebook, 114 always group, 103 always share_dialog_copy_link, and so on. So labelIds could be derived from shareTypes after the switch, and that mistake could never be typed again. Icons are not like that. Facebook alone uses share_facebook, fb_alpha and video_end_fb_share depending on the scene, and copy link uses both share_icon_link and share_copy_link. That means the scene table would still need per-case arrays, and deriving labels would touch every case for only partial protection. Removing the copies, so there are fewer places to get wrong, is the proportionate change here.

There are edge cases that have to stay put. The order within every list must not change, because index order is what the share UI shows and scene comments depend on it, for instance that index 0 of scene 520 is type 100 and index 3 is type 111. I copy each surviving literal exactly as it is. The default branch, scene 520, scene 521, scene 523 and the format-0 arms of the two grouped cases are untouched. The package-private ShareTargets holder and the public static signature stay as they are. The caller in ShareMgr that passes a share mode and format 0 keeps compiling and gets the same arrays for every scene except the corrected 524 labels.

A test should pin this down by iterating over every scene id the switch names, plus one unmatched id, for format 0 and a non-zero format. It should assert that the three arrays, when non-null, have equal lengths, which is the invariant scene 524 broke. It should also assert the exact contents for 522 and for the non-zero-format arms of 517 and 513 (all {114, 100, 106}), for 533 against 534, and for 535, 536 and 537 against each other. With GlobalEnv's region checks controllable, it should cover scene 519 in all four combinations of the first two checks and confirm that only "first fails, second passes" gives {100, 109, 106}. It should also confirm that 525 and 531 return the same arrays whatever the region.

@@ -51,23 +51,16 @@
                             R.drawable.share_messenger, R.drawable.live_fam_share_ico,
                             R.drawable.share_icon_link};
                 } else {
-                    config.shareTypes = new int[]{114, 100, 106};
-                    config.labelIds = new int[]{
-                            R.string.group, R.string.facebook, R.string.instagram};
-                    config.iconIds = new int[]{
-                            R.drawable.live_fam_share_ico, R.drawable.share_facebook, R.drawable.share_instagram};
+                    fillGroupFirst(config);
                 }
                 break;
             case 519:
-                // The region checks run in order, so a context that passes both the first and the
-                // second check gets the first list. The first and last branches build the same
-                // list; only the second region moves messenger (109) ahead of instagram (106).
+                // Only a context that fails the first region check and passes the second gets the
+                // list that moves messenger (109) ahead of instagram (106). A context that passes
+                // both checks, or neither, gets the usual order.
                 // This scene uses the alpha icon drawables instead of the share_ ones.
-                if (GlobalEnv.isFirstRegion(GlobalEnv.getContext())) {
-                    config.shareTypes = new int[]{100, 106, 109};
-                    config.labelIds = new int[]{R.string.facebook, R.string.instagram, R.string.messenger};
-                    config.iconIds = new int[]{R.drawable.fb_alpha, R.drawable.ins_alpha, R.drawable.message_alpha};
-                } else if (GlobalEnv.isSecondRegion(GlobalEnv.getContext())) {
+                if (!GlobalEnv.isFirstRegion(GlobalEnv.getContext())
+                        && GlobalEnv.isSecondRegion(GlobalEnv.getContext())) {
                     config.shareTypes = new int[]{100, 109, 106};
                     config.labelIds = new int[]{R.string.facebook, R.string.messenger, R.string.instagram};
                     config.iconIds = new int[]{R.drawable.fb_alpha, R.drawable.message_alpha, R.drawable.ins_alpha};
@@ -100,15 +93,9 @@
                         R.drawable.live_fam_share_ico, R.drawable.video_end_ins_share,
                         R.drawable.video_end_fb_share, R.drawable.share_messenger};
                 break;
-            // The braces only scope the body; the break after them still ends the case.
-            case 522: {
-                config.shareTypes = new int[]{114, 100, 106};
-                config.labelIds = new int[]{
-                        R.string.group, R.string.facebook, R.string.instagram};
-                config.iconIds = new int[]{
-                        R.drawable.live_fam_share_ico, R.drawable.share_facebook, R.drawable.share_instagram};
-            }
-            break;
+            case 522:
+                fillGroupFirst(config);
+                break;
             case 523:
                 // Type 116 appears only here, paired with the save label and the local-save icon.
                 config.shareTypes = new int[]{100, 106, 109, 114, 116};
@@ -140,8 +127,7 @@
                         config.shareTypes = new int[]{100, 106, 109, 103};
                         config.labelIds = new int[]{
                                 R.string.facebook, R.string.instagram,
-                                R.string.messenger,
-                                R.string.share_dialog_copy_link, R.string.group};
+                                R.string.messenger, R.string.share_dialog_copy_link};
                         config.iconIds = new int[]{
                                 R.drawable.share_facebook, R.drawable.share_instagram,
                                 R.drawable.share_messenger, R.drawable.share_copy_link};
@@ -149,19 +135,12 @@
                 }
                 break;
             case 525:
-                if (format == 0) {
-                    if (!GlobalEnv.isFirstRegion(GlobalEnv.getContext()) && !GlobalEnv.isSecondRegion(GlobalEnv.getContext())
-                            && !GlobalEnv.isThirdRegion(GlobalEnv.getContext())) {
-                        config.shareTypes = new int[]{100, 111, 105};
-                        config.labelIds = new int[]{R.string.facebook, R.string.whatsapp, R.string.snapchat};
-                        config.iconIds = new int[]{
-                                R.drawable.share_facebook, R.drawable.share_whatsapp, R.drawable.share_snapchat};
-                    } else {
-                        config.shareTypes = new int[]{100, 111, 105};
-                        config.labelIds = new int[]{R.string.facebook, R.string.whatsapp, R.string.snapchat};
-                        config.iconIds = new int[]{
-                                R.drawable.share_facebook, R.drawable.share_whatsapp, R.drawable.share_snapchat};
-                    }
+                // Format 0 gets the same three entries whatever the region.
+                if (format == 0) {
+                    config.shareTypes = new int[]{100, 111, 105};
+                    config.labelIds = new int[]{R.string.facebook, R.string.whatsapp, R.string.snapchat};
+                    config.iconIds = new int[]{
+                            R.drawable.share_facebook, R.drawable.share_whatsapp, R.drawable.share_snapchat};
                 } else {
                     // Any format other than 0 gets four entries including twitter (101) and wechat
                     // (112), types that no other scene in this method offers.
@@ -179,19 +158,12 @@
                 config.iconIds = new int[]{R.drawable.share_facebook, R.drawable.share_whatsapp, R.drawable.share_copy_link};
                 break;
             case 531:
-                if (format == 0) {
-                    if (!GlobalEnv.isFirstRegion(GlobalEnv.getContext()) && !GlobalEnv.isSecondRegion(GlobalEnv.getContext())
-                            && !GlobalEnv.isThirdRegion(GlobalEnv.getContext())) {
-                        config.shareTypes = new int[]{100, 106, 109};
-                        config.labelIds = new int[]{R.string.facebook, R.string.instagram, R.string.messenger};
-                        config.iconIds = new int[]{
-                                R.drawable.share_facebook, R.drawable.share_instagram, R.drawable.share_messenger};
-                    } else {
-                        config.shareTypes = new int[]{100, 106, 109};
-                        config.labelIds = new int[]{R.string.facebook, R.string.instagram, R.string.messenger};
-                        config.iconIds = new int[]{
-                                R.drawable.share_facebook, R.drawable.share_instagram, R.drawable.share_messenger};
-                    }
+                // Format 0 gets the same three entries whatever the region.
+                if (format == 0) {
+                    config.shareTypes = new int[]{100, 106, 109};
+                    config.labelIds = new int[]{R.string.facebook, R.string.instagram, R.string.messenger};
+                    config.iconIds = new int[]{
+                            R.drawable.share_facebook, R.drawable.share_instagram, R.drawable.share_messenger};
                 } else {
                     // Formats other than 0 drop messenger and keep only types 100 and 106.
                     config.shareTypes = new int[]{100, 106};
@@ -206,24 +178,13 @@
                         R.drawable.share_facebook, R.drawable.live_fam_share_ico, R.drawable.share_whatsapp};
                 break;
             case 533:
-                config.shareTypes = new int[]{100, 111};
-                config.labelIds = new int[]{R.string.facebook, R.string.whatsapp};
-                config.iconIds = new int[]{R.drawable.share_facebook, R.drawable.share_whatsapp};
-                break;
             case 534:
                 config.shareTypes = new int[]{100, 111};
                 config.labelIds = new int[]{R.string.facebook, R.string.whatsapp};
                 config.iconIds = new int[]{R.drawable.share_facebook, R.drawable.share_whatsapp};
                 break;
             case 535:
-            // Scenes 535 and 536 share this body. Scene 537 below has its own copy of the same
-            // lists, so a change here does not reach 537.
-            case 536: {
-                config.shareTypes = new int[]{100, 106, 109, 114};
-                config.labelIds = new int[]{R.string.facebook, R.string.instagram, R.string.messenger, R.string.group};
-                config.iconIds = new int[]{R.drawable.share_facebook, R.drawable.share_instagram, R.drawable.share_messenger, R.drawable.live_fam_share_ico};
-            }
-            break;
+            case 536:
             case 537:
                 config.shareTypes = new int[]{100, 106, 109, 114};
                 config.labelIds = new int[]{R.string.facebook, R.string.instagram, R.string.messenger, R.string.group};
@@ -248,11 +209,7 @@
                             R.drawable.live_fam_share_ico, R.drawable.share_messenger,
                             R.drawable.share_whatsapp, R.drawable.share_icon_link};
                 } else {
-                    config.shareTypes = new int[]{114, 100, 106};
-                    config.labelIds = new int[]{
-                            R.string.group, R.string.facebook, R.string.instagram};
-                    config.iconIds = new int[]{
-                            R.drawable.live_fam_share_ico, R.drawable.share_facebook, R.drawable.share_instagram};
+                    fillGroupFirst(config);
                 }
                 break;
             default:
@@ -263,9 +220,20 @@
                 config.iconIds = new int[]{R.drawable.video_end_fb_share};
                 break;
         }
-        // Each case builds its arrays with new, so the returned arrays are not shared with any
-        // earlier result.
+        // Each case builds its arrays with new, either directly or through fillGroupFirst, so the
+        // returned arrays are not shared with any earlier result.
         return config;
+    }
+
+    // Fills the holder with the three-entry, group-first list: group (114), facebook (100) and
+    // instagram (106). Used by scene 522 and by the non-zero formats of the 513 and 517 groups.
+    // Fresh arrays are made on every call, so callers still own what they get back.
+    private static void fillGroupFirst(ShareTargets config) {
+        config.shareTypes = new int[]{114, 100, 106};
+        config.labelIds = new int[]{
+                R.string.group, R.string.facebook, R.string.instagram};
+        config.iconIds = new int[]{
+                R.drawable.live_fam_share_ico, R.drawable.share_facebook, R.drawable.share_instagram};
     }
 
 
